When creating or updating a shipping address throws instead of returning a failure result, the checkout form is never told. The state stays at Updating and no failure event goes out. Most exceptions then escape the coroutine and can bring the app down, and a timeout leaves the form waiting for good. A save that throws should end as a returned failure does: back to Idle, with the existing create or update failure event, so the shopper can try again. Closing the screen during a save must still not count as a failure.

Both save paths launch a coroutine in viewModelScope, call their use case and branch on the result. Result.Success becomes a success state, and Result.Failure sets Idle and sends CreateFailed or UpdateFailed. That covers every outcome the use case returns, but none that it throws. If createAddress or updateAddress throws, control leaves the launch block before either branch is reached, so nothing takes the form out of Updating, which addOrEditAddress sets before launching.

What happens next depends on the exception. An ordinary one, such as an IllegalStateException from mapping a response, is uncaught in viewModelScope and normally reaches the thread's uncaught exception handler, which on Android means a crash. A TimeoutCancellationException from a withTimeout inside the use case is quieter and in a way worse: the coroutine machinery takes it for normal cancellation, the job ends silently, and the form stays in Updating with no event. The use cases probably turn the failures they expect into Result.Failure, so these are the unexpected cases, but this is the last place where they can still become something the shopper can act on.

I put the try around the use case call alone and leave the when outside it. Wrapping the whole block would be shorter, but then an exception raised while publishing a success state would be reported as a failed save, although the address had already been stored. A retry after a false CreateFailed could create the address twice. With the narrow try, only the save itself can lead to the failure path from a throw.

Cancellation needs care, because catching Exception also catches CancellationException. The usual answer is to rethrow that type first, but that would let the timeout case through and keep the form stuck. What matters is whether this coroutine has been cancelled, not which type was thrown. So the catch block calls ensureActive() first: if the ViewModel has been cleared, it throws the cancellation and nothing more happens; if the job is still active, the exception belongs to the save and counts as a failure. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces.

There are now four places that need the same two steps, so I gather them in a small saveFailed function that takes the event. It keeps the present order, Idle first and then the event, and the comment explaining that order moves there with it. I do not fold the two launches into one generic helper: the two branches differ in use case, success state and event, and the shared part would need to spell out the result type for little gain.

I reuse CreateFailed and UpdateFailed and add no new event. The checkout fragment already matches on UpdateFailed, and a further subclass of the sealed ViewEvent could break an exhaustive when there. From the shopper's side a thrown failure and a returned one mean the same thing anyway: the address was not confirmed as saved, so try again. The cost is that the exception itself is dropped here, so a programming error inside a use case no longer shows up as a crash. For a checkout form I accept that, and diagnostics belong nearer to where the exception arises.

Take an address with an empty id where createAddress throws IllegalStateException. Under the present lines the state goes to Updating and stays there while the exception escapes; under the new ones it goes to Updating, then Idle, and CreateFailed is sent. Take an address with id "42" where updateAddress times out. Today the state remains Updating and no event arrives; afterwards it returns to Idle with UpdateFailed. Returned successes and failures give what they give now.

Tests should pin down a throwing use case on each path, checking both the final Idle state and the matching event, plus a timeout on at least one path, since that is the case a simple rethrow would miss. One more should cancel the scope while a save is suspended and check that no failure event is sent. The existing success and Result.Failure behaviour deserves a check on each path too, because the failure branches now go through saveFailed.

@@ -2,8 +2,8 @@
  * Saves a shipping address from the checkout form, creating it when it has no id and updating it
  * otherwise. addOrEditAddress sets Updating, then launches a coroutine in viewModelScope that
  * calls the matching use case. On success, the returned address goes into a success state. On
- * failure, the state goes back to Idle and a one-off failure event is sent. State and events are
- * held by the delegates.
+ * failure, whether the use case returns it or throws, the state goes back to Idle and a one-off
+ * failure event is sent. State and events are held by the delegates.
  */
 package com.gartedor.store.checkout.presentation.viewmodel
 
@@ -18,6 +18,7 @@
 import com.gartedor.store.presentation.viewmodel.EventViewModel
 import com.gartedor.store.presentation.viewmodel.StateDelegate
 import com.gartedor.store.presentation.viewmodel.StateViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AddOrEditShippingAddressViewModel(
@@ -80,29 +81,45 @@
 
     private fun addAddress(address: Address) {
         viewModelScope.launch {
+            val result = try {
+                createAddress(address)
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled. Anything else, a timeout inside the
+                // use case included, is a failed save.
+                ensureActive()
+                saveFailed(ViewEvent.CreateFailed)
+                return@launch
+            }
             // The success state holds the address the use case returns, not the one passed in.
-            when (val result = createAddress(address)) {
+            when (result) {
                 is Result.Success -> setState(State.SuccessfulAddition(result.value))
-                is Result.Failure -> {
-                    // Returning to Idle before the event takes the form out of Updating, so the
-                    // user can retry.
-                    setState(State.Idle)
-                    sendEvent(ViewEvent.CreateFailed)
-                }
+                is Result.Failure -> saveFailed(ViewEvent.CreateFailed)
             }
         }
     }
 
     private fun editAddress(address: Address) {
         viewModelScope.launch {
-            when (val result = updateAddress(address)) {
+            val result = try {
+                updateAddress(address)
+            } catch (e: Exception) {
+                // As in addAddress: cancellation is rethrown, the rest is a failed save.
+                ensureActive()
+                saveFailed(ViewEvent.UpdateFailed)
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> setState(State.SuccessfulUpdate(result.value))
-                is Result.Failure -> {
-                    setState(State.Idle)
-                    sendEvent(ViewEvent.UpdateFailed)
-                }
+                is Result.Failure -> saveFailed(ViewEvent.UpdateFailed)
             }
         }
+    }
+
+    private fun saveFailed(viewEvent: ViewEvent) {
+        // Returning to Idle before the event takes the form out of Updating, so the user can
+        // retry.
+        setState(State.Idle)
+        sendEvent(viewEvent)
     }
 
     private fun sendEvent(viewEvent: ViewEvent) {
